Information pages can list entries that lead nowhere. An entry with no link and no child entries does nothing when tapped. An entry whose child entries are all like that opens a page where no row responds. To the user these look like broken rows.

Every entry on an information page should open something when tapped. Entries that cannot lead to any content, directly or through their children, should not be listed at all. Entries that still lead somewhere should keep working as they do now, so menus from the server show only reachable content.

Today the page reads "childItems" from the intent, swaps a missing list for an empty one, and hands the list unchanged to the adapter. The click handler opens the next page when the entry's child list is non-null and non-empty. Otherwise it opens the content when the entry has a link model. The comment there admits that an entry with an empty child list and no link does nothing when tapped. Nothing stops such an entry from being listed, so the user sees a row that ignores taps.

The gap is deeper than one level. An entry whose child list is non-empty passes the current check, so it opens a new page. If every child on that page is itself a dead end, that page is a list of rows that all do nothing. The useful question is not "does this entry have children" but "can this entry lead to content at all". That is recursive: an entry is navigable if it has a link, or if at least one of its child entries is navigable.

I filter at the point where the list arrives, in onCreateFinished, and keep only navigable entries in childItems. The adapter and the click handler already share childItems, and the comment in initListeners depends on position indexing that same list. Filtering there keeps positions consistent without touching the adapter. The alternative is to keep the rows and show them disabled or dimmed. That would need changes in the adapter and the row layout, and it still clutters the page with things the user cannot use, so I prefer leaving them out. Filtering only this page's list, rather than rewriting the child lists passed onwards, is enough. The next page runs the same filter on the entries it receives, and callers keep passing exactly what they pass today.

The click handler switches from the plain emptiness test to the recursive test for child entries. Child entries still win over a link when they lead somewhere. An entry that has both a link and children that are all dead ends now opens its link instead of a page of inert rows. That is a visible change, but it follows from the same goal. Every listed entry passed the filter, so one of the two branches always applies, and the "does nothing" case in the comment is gone. The comment has to say so.

Two small static helpers hold the logic: isNavigable and hasNavigableChild. hasNavigableChild treats a null child list like an empty one, which matches the existing null check. It iterates getChildMenu directly, so it does not depend on whether that returns a List or an ArrayList. Recursion ends because a menu tree arriving through a parcel is finite and cannot loop back on itself.

Take one list with three entries:
- A has a link.
- B has an empty child list and no link.
- C has no link and one child D, where D has neither children nor a link.

Today the page shows A, B and C. Tapping B does nothing. Tapping C opens a page with only D, and tapping D does nothing. With the change, the page shows only A.

A second example is an entry E whose only child is D and which also has a link. Today tapping E opens a page showing D. With the change it opens E's linked content.

One edge case is a page where every entry is a dead end. It becomes an empty list, which is exactly what a missing "childItems" extra already produces, so the adapter sees nothing new. The class javadoc, which says the page shows the entries handed over, needs to say that only entries leading somewhere are listed.

A test should pin down the filter on nested trees:
- a leaf with a link is kept;
- a leaf without one is dropped;
- a parent whose descendants include one linked leaf several levels down is kept;
- a parent whose subtree has no link anywhere is dropped.

It should also check the click choice for an entry that has both a link and only dead-end children, and that the order of the kept entries matches the incoming order.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * An information menu page: the entries handed over as "childItems" under the title "pageTitle". An
- * entry with entries of its own opens the next page, an entry with a link opens its content.
+ * An information menu page: the entries handed over as "childItems" under the title "pageTitle". Only
+ * entries that lead somewhere are listed. An entry with navigable entries of its own opens the next
+ * page, an entry with a link opens its content.
  */
 public class SubInformationPageActivity extends BaseActivity {
 
@@ -42,10 +43,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sub_information_page);
         pageTitle = getIntent().getStringExtra("pageTitle");
         // A missing extra yields null. It is replaced by an empty list so that neither the adapter
-        // nor the click handler ever sees null.
-        childItems = getIntent().getParcelableArrayListExtra("childItems");
-        if (childItems == null) {
-            childItems = new ArrayList<>();
+        // nor the click handler ever sees null. Entries that lead nowhere are left out, so every
+        // listed row opens something when tapped.
+        List<MenuModel> receivedItems = getIntent().getParcelableArrayListExtra("childItems");
+        childItems = new ArrayList<>();
+        if (receivedItems != null) {
+            for (MenuModel item : receivedItems) {
+                if (isNavigable(item)) {
+                    childItems.add(item);
+                }
+            }
         }
     }
 
@@ -62,9 +69,9 @@
         // of the tapped row.
         onClickListener = (view, position) -> {
             MenuModel item = childItems.get(position);
-            // Child entries win over a link, so an entry with both opens the next page. An entry
-            // with an empty child list and no link does nothing when tapped.
-            if (item.getChildMenu() != null && !item.getChildMenu().isEmpty()) {
+            // Child entries that lead somewhere win over a link, so an entry with both opens the
+            // next page. Every listed entry is navigable, so one of the two branches always applies.
+            if (hasNavigableChild(item)) {
                 NavigationHelper.getInstance().startSubInformationPageActivity(this, item.getChildMenu(), item.getName());
             } else if (item.getLinkModel() != null) {
                 NavigationHelper.getInstance().startInformationContentActivity(this, item.getLinkModel(), item.getName());
@@ -73,4 +80,28 @@
         binding.rvSubInformationPage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvSubInformationPage.setAdapter(new SubInformationPageRecyclerAdapter(this, childItems, onClickListener));
     }
+
+    /**
+     * Whether tapping the entry opens anything: it has a link, or at least one of its child entries
+     * is itself navigable.
+     */
+    private static boolean isNavigable(MenuModel item) {
+        return item.getLinkModel() != null || hasNavigableChild(item);
+    }
+
+    /**
+     * Whether the entry has a child entry that leads somewhere. A missing child list counts as
+     * empty.
+     */
+    private static boolean hasNavigableChild(MenuModel item) {
+        if (item.getChildMenu() == null) {
+            return false;
+        }
+        for (MenuModel child : item.getChildMenu()) {
+            if (isNavigable(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
